The profile tests leave two paths unchecked. A phone change with phone verification switched off is never tried, so nothing shows that the number is saved with the password alone and that no code goes out. Account deletion is only tested with the right password, so nothing shows that a wrong one leaves the account, the login and the screen untouched. Both should be covered. The two-step start of a deletion is also copied into every delete test. It should be written once so the new case and the existing ones tap the same buttons.

Phone changes are covered only by aChangedPhoneIsConfirmedByTheCodeSentToIt. That test calls setVerifyPhone(true) before openProfile, and its comment ties the code dialog to that setting. Nothing covers the setting off. The code could always ask for a code, or ask for one when the flag is false, and no test would fail. The missing case changes the number to 7709998877 with verification off. It expects one dialog, the password dialog, then the screen finishing and the server phone reading 7709998877 instead of 7701234567. Under the present tests this input is never exercised. Under the new test it must save after a single confirm(null, "secret1").

To show that no code went out, I read the sent_codes array. The existing phone test reads server.data.getAsJsonArray("sent_codes") directly, but it only does so after a code has been sent. The test server probably creates that array with the first code it sends. If so, getAsJsonArray returns null on a fresh seed, and calling size() on it would fail for the wrong reason. I add a small sentCodes helper next to serverUser. It returns the array, or an empty JsonArray when there is none, so the assertion reads as zero codes in both cases.

I leave the existing phone test alone. It keeps one reference to the array and polls sent.size() == 2 on it. That works because the array already exists by then. Switching it to the helper gains nothing and could swap in a fresh empty array at the wrong moment.

Deletion has a symmetric gap. aDeletedAccountIsGoneAndTheUserLoggedOut answers the password dialog with "secret1" and expects the login screen to start. Nothing shows what a wrong password does. The save path already has the matching case in anEmptyNameOrAWrongPasswordIsRefused, where "wrong-password" yields the error_code_601 toast and the screen stays open. The delete endpoint probably refuses a bad password the same way. The new test waits for that toast, then checks four things: no activity was started, the screen is not finishing, the first server user still has first_name "Sara", and AppPreferences still reports a login. Checking the seed user's name, not the length of the users array, avoids assuming how many users the seed holds.

Starting a deletion means tapping tvDeleteAccount, taking the first dialog with dialogAfter(null) and pressing its right button. The delete test writes this out over three lines. The social test writes it more tightly over two, and the new test would need it a third time. I move it into a startDeletion helper that returns the first dialog, because the password dialog has to be chained from it through confirm. The existing delete test becomes confirm(startDeletion(profile), "secret1"). The social test calls startDeletion(profile) and ignores the result, since no password dialog follows there. The comment explaining the two dialogs moves to the helper's Javadoc, so it stays true.

I also considered a general helper that runs the whole save, type, save, confirm sequence. It would rewrite nearly every test and blur which press does what. The deletion steps are the one block that is repeated step for step, so that is the only thing I factor out.

Edge cases. The wrong-password delete test must not pass just because the server is slow to answer. Waiting for the toast first means the later assertNull on peekNextStartedActivity runs after the refusal has arrived, not before the request finished. In the phone test with verification off, waiting for isFinishing before reading the phone mirrors how the other save tests order their checks.

The existing checks stay as they are. Every assertion in the delete and social tests remains. Only the taps that lead to them now go through the helper, in the same order and on the same views.

@@ -62,6 +62,13 @@
         // The user is read afresh on every call, so assertions made after an action see what the
         // server wrote in the meantime.
         return server.data.getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    private JsonArray sentCodes() {
+        // The server probably creates the list with the first code it sends, so before that an
+        // empty list stands for it.
+        JsonArray sent = server.data.getAsJsonArray("sent_codes");
+        return sent == null ? new JsonArray() : sent;
     }
 
     private static EditText field(Activity profile, int id) {
@@ -194,6 +201,20 @@
         assertTrue(serverUser().get("is_phone_number_verified").getAsBoolean());
     }
 
+    @Test
+    public void aChangedPhoneIsSavedWithoutACodeWhenVerificationIsOff() {
+        // With verification switched off, the password dialog is the only one and no code is sent.
+        AppPreferences.getInstance(app).setVerifyPhone(false);
+        Activity profile = openProfile();
+        save(profile);
+        field(profile, R.id.etProfileMobileNumber).setText("7709998877");
+        save(profile);
+        confirm(null, "secret1");
+        waitFor(profile::isFinishing);
+        assertEquals("7709998877", serverUser().get("phone").getAsString());
+        assertEquals(0, sentCodes().size());
+    }
+
     /** Picks the file in the gallery through the photo button, and hands the crop screen's answer back. */
     private static void pickPicture(Activity profile, File picture) {
         save(profile);
@@ -250,15 +271,21 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("SARA10"));
     }
 
-    @Test
-    public void aDeletedAccountIsGoneAndTheUserLoggedOut() {
-        Activity profile = openProfile();
-        // Deleting takes two dialogs: the right button of the first confirms, then the password
-        // dialog chained from it.
+    /**
+     * Taps delete account and confirms the first dialog. Deleting takes two dialogs: the right
+     * button of the first confirms, then the password dialog is chained from the one returned.
+     */
+    private static Dialog startDeletion(Activity profile) {
         profile.findViewById(R.id.tvDeleteAccount).performClick();
         Dialog sure = dialogAfter(null);
         sure.findViewById(R.id.btnDialogAlertRight).performClick();
-        confirm(sure, "secret1");
+        return sure;
+    }
+
+    @Test
+    public void aDeletedAccountIsGoneAndTheUserLoggedOut() {
+        Activity profile = openProfile();
+        confirm(startDeletion(profile), "secret1");
         // Deletion ends by starting the login screen, so a started activity is the sign to go on
         // checking.
         waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
@@ -268,13 +295,25 @@
     }
 
     @Test
+    public void aWrongPasswordKeepsTheAccountAndTheLogin() {
+        Activity profile = openProfile();
+        confirm(startDeletion(profile), "wrong-password");
+        // The refusal is the same error_code_601 toast as a wrong password on save, and no login
+        // screen is started.
+        waitFor(() -> app.getString(R.string.error_code_601).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertEquals("Sara", serverUser().get("first_name").getAsString());
+        assertTrue(AppPreferences.getInstance(app).isLoggedIn());
+    }
+
+    @Test
     public void aSocialAccountIsDeletedWithoutAPassword() {
         // A social id on the server user makes it a social account, so only the first dialog
         // appears and no password is asked.
         serverUser().getAsJsonArray("social_id").add("google-77");
         Activity profile = openProfile();
-        profile.findViewById(R.id.tvDeleteAccount).performClick();
-        dialogAfter(null).findViewById(R.id.btnDialogAlertRight).performClick();
+        startDeletion(profile);
         waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
         assertEquals(0, server.data.getAsJsonArray("users").size());
         assertFalse(AppPreferences.getInstance(app).isLoggedIn());
